Tapping "print immediately" or "back to top" twice in quick succession in the saved-print pop-up currently runs the target's handler twice. Nothing stops a second tap from arriving before the first one has taken effect, so one impatient double tap can start the costly print path twice or navigate twice. A fast tap on one action followed by another can also fire both. Only the first of a burst of taps should be acted on. Single, normal-paced taps and the no-op behaviour when there is no listener target should stay as they are.

Today each of the three controls in onCreateDialog has its own click lambda. The lambda reads getTargetFragment() and, if that fragment is an OnDialogClickListener, calls onClickPrintImmediately, calls onClickTopMenu, or dismisses the dialog for the underlined text. Nothing remembers that a tap was just handled. Each delivered click goes straight through to the listener, and the dialog stays on screen until someone dismisses it.

That makes the print button's path the expensive one. onClickPrintImmediately probably starts print preparation or a job in the listening list fragment. If a user double taps before that work has closed the dialog, the same heavy work starts twice. The same goes for onClickTopMenu, and for a mix such as print followed at once by back to top. The cause is simply that the per-tap handling has no memory, so the fix is to skip redundant calls.

I want one shared timestamp of the last handled tap, kept on the fragment, and a small helper named acceptTap. It reads SystemClock.elapsedRealtime(). It returns false if a previous tap was handled less than MIN_TAP_INTERVAL_MS (600 ms) ago. Otherwise it records the new time and returns true. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot make the difference negative or huge. A zero timestamp means no tap has been handled yet, and the helper checks for that explicitly so the very first tap is always accepted. The one timestamp is shared by all three controls because the waste I care about includes taps that hit different actions in quick succession.

I considered two other ways. Disabling the buttons after the first tap looks tempting, but the dialog does not dismiss itself on the two button paths. If the listener decides not to leave the screen, for example after a failed print attempt, the dialog would be stuck with dead buttons and outside taps are ignored. A time window recovers on its own. Resolving the listener once when the dialog is built is the other option. It saves only a cheap instanceof, not the expensive call, and the existing comment stresses that the target is checked on each tap, which I keep.

The order inside each condition matters. I write `fragment instanceof OnDialogClickListener && acceptTap()`, so the type test runs first and short-circuits. A tap with no listener target stays a no-op and does not use up the window. The underlined text gets the same guard. A second dismiss() is harmless, but treating it like the other two keeps a back-to-list tap from racing a print tap. The comment on the first button's lambda gains a sentence about repeated taps. The "only closes the dialog" comment is still true.

Here is an example. Suppose the first print tap arrives when elapsedRealtime is 10000 and a second arrives at 10250. Today both call onClickPrintImmediately. With the guard, the first is accepted and 10000 is stored. The second gives 250, which is less than 600, so it is ignored and logged. A third tap at 10700 gives 700, which is not less than 600, so it is handled again. Under both old and new code, a tap at 10000 with a target that is not a listener does nothing. Under the new code it also leaves the stored time at 0.

Edge cases. The timestamp is a plain instance field, so a fragment recreated after rotation starts fresh at 0. That is fine, because the old dialog's pending clicks go with it. Clicks are delivered on the main thread, so the field needs no synchronisation. The interval is short enough that a deliberate second tap after a failed action still goes through quickly. The only new import is android.os.SystemClock. The listener interface, the public constructor and the call from the list fragment that creates the dialog are unchanged.

A test should use Robolectric or an instrumented fragment scenario with a fake target that counts calls. It should perform two clicks on the print button back to back and expect exactly one onClickPrintImmediately. It should advance the clock past 600 ms, click again and expect a second call. It should click print and then back to top immediately and expect only the print callback. With a target that does not implement the listener, it should check that a click does nothing and that a later click with a listener target attached is still accepted at once.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,32 @@
 
 
     private static final String TAG = LogHelper.makeLogTag("SavePrintDialogFragment");
+
+    /**
+     * Minimum interval between two handled taps, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last handled tap; 0 while no tap has been handled.
+     */
+    private long mLastHandledTapTime = 0L;
+
+    /**
+     * Returns true when a tap should be handled and records its time. Taps that arrive within
+     * MIN_TAP_INTERVAL_MS of the last handled tap return false, so a quick double tap cannot
+     * start printing or a screen change twice.
+     */
+    private boolean acceptTap()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastHandledTapTime != 0L && now - mLastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            LogHelper.LOGD(TAG, "Ignored repeated tap.");
+            return false;
+        }
+        mLastHandledTapTime = now;
+        return true;
+    }
 
     /**
      * Public no-argument constructor, which DialogFragment needs in order to recreate the dialog.
@@ -52,9 +79,10 @@
         ((Button) dialog.findViewById(R.id.act_print_immediately))
                 .setOnClickListener(v -> {
                     // The target is checked on each tap, so a missing or non-listener target turns
-                    // the tap into a no-op.
+                    // the tap into a no-op. Taps repeated within MIN_TAP_INTERVAL_MS of a handled
+                    // tap on any of the dialog's actions are ignored.
                     final Fragment fragment = getTargetFragment();
-                    if (fragment instanceof OnDialogClickListener) {
+                    if (fragment instanceof OnDialogClickListener && acceptTap()) {
                         ((OnDialogClickListener) fragment).onClickPrintImmediately();
                     }
                 });
@@ -62,7 +90,7 @@
         ((Button) dialog.findViewById(R.id.act_back_to_main_menu))
                 .setOnClickListener(v -> {
                     final Fragment fragment = getTargetFragment();
-                    if (fragment instanceof  OnDialogClickListener) {
+                    if (fragment instanceof  OnDialogClickListener && acceptTap()) {
                         ((OnDialogClickListener) fragment).onClickTopMenu();
                     }
                 });
@@ -73,7 +101,7 @@
         textview.setOnClickListener(v -> {
 
                     // Only closes the dialog; no listener method is called.
-                    if (getTargetFragment() instanceof  OnDialogClickListener) {
+                    if (getTargetFragment() instanceof  OnDialogClickListener && acceptTap()) {
                         LogHelper.LOGD(TAG, "Display saved print list.");
                         dismiss();
                     }
